The process factory only recognises a connection type when it is spelled exactly as "UART", "TCP", "SSL", "HTTP" or "HTTPS". A value such as "tcp" or " HTTPS " from a settings file or UI makes the factory quietly return no process, and the connection fails with no hint why. Connection types should be matched ignoring case and surrounding whitespace. The accepted values and the null result for anything else should be documented on the factory method.

Today the four-argument `create` compares `networkConnectionType` against the literals "UART", "TCP", "SSL", "HTTP" and "HTTPS" with plain `equals`. If nothing matches, `commandSendProcess` stays null, `setLog` is skipped, and null is returned. The comparison is exact, so a value that differs only in case or has stray spaces is treated like an unknown type. These strings often come from configuration or user input, so "tcp" or "Http" is an easy mistake. The result is a null process that the caller probably only notices later, when it tries to send.

The cause is that the raw string is used directly in every comparison. I want to normalise it once at the top of the method and compare the normalised value. A small private static helper, `normalizeConnectionType`, will trim the value and upper-case it with `Locale.US`. A fixed locale keeps the result independent of the device's language setting, which matters for upper-casing in general. I could write `equalsIgnoreCase` in each of the five branches instead. That spreads the rule over five places and still does not handle whitespace. One normalisation step keeps the branch structure as it is and gives one place to change the rule later. A `switch` on the string would mean a larger rewrite for no gain here.

Everything else in the branches stays as it is: the same connection classes, the same `15 * 1000` and `5 * 1000` timeouts, the same `PROTOCOL_TYPE_PJ` choice between the OkHttp and plain HTTP connections. The IP and port are still read before the network branches are checked. The overload that passes `ProtocolType.PROTOCOL_TYPE_OLD` delegates to the four-argument method, so it gets the new matching for free. So do subclasses that forward to `super.create` with a protocol type and logger. Subclasses that override `create` completely keep their own behaviour, which is their business.

Edge cases. A null `networkConnectionType` already throws a NullPointerException at the first `equals`. With the helper it throws at `trim()` instead. The outcome for the caller is the same, and I am deliberately not turning it into a silent null here. A truly unknown value such as "BT" still falls through every branch and returns null, as before. An empty or blank string normalises to "" and also returns null. The helper needs `java.util.Locale`, so that import is part of the change. I will also add Javadoc to the four-argument `create`. It lists the accepted types, says that matching ignores case and surrounding whitespace, says which `CommSetting` fields each kind uses, and states that null comes back for anything else. That makes the contract visible to anyone choosing between the overloads.

Two examples. With "tcp" and any protocol type, the present code matches no branch and returns null. With the change it returns a `RequestTransaction` around a `TcpConnection` with a 15 * 1000 timeout and the log set. With " HTTPS " and `PROTOCOL_TYPE_PJ`, the present code returns null. With the change it returns a `CommProcess` around an `OkHttpsConnection`. "UART" and "SSL" spelled exactly as today give exactly what they give now.

A test should pin down several cases. Lower-case and padded variants of all five types should produce the same process classes as the canonical spellings. The PJ and non-PJ HTTP choices should be unchanged after normalisation. "BT" and a blank string should still return null, and null should still throw.

@@ -11,26 +11,37 @@
 import com.pax.poslink.uart.UartConnection;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.Locale;
+
 public class ProcessFactoryDefault {
 
+    /**
+     * Creates the process that talks to the terminal over the given connection type.
+     * Accepted types are UART, TCP, SSL, HTTP and HTTPS; they are matched ignoring case
+     * and surrounding whitespace. UART uses the serial port and baud rate of the setting,
+     * the other types use its destination IP and port.
+     *
+     * @return the new process, or null if the connection type is not one of the above
+     */
     public ProcessBase create(String networkConnectionType, CommSetting commSetting, ProtocolType protocolType, LogStaticWrapper.ILog log) {
+        String connectionType = normalizeConnectionType(networkConnectionType);
         ProcessBase commandSendProcess = null;
-        if (networkConnectionType.equals("UART")) {
+        if (connectionType.equals("UART")) {
             commandSendProcess = new ProcessWithCable(new UartConnection(commSetting.getSerialPort(), commSetting.getBaudRate()));
         } else {
             String ip = commSetting.getDestIP();
             int port = NumberParser.parseInt(commSetting.getDestPort());
-            if (networkConnectionType.equals("TCP")) {
+            if (connectionType.equals("TCP")) {
                 commandSendProcess = new RequestTransaction(new TcpConnection(ip, port, 15 * 1000, log));
-            } else if (networkConnectionType.equals("SSL")) {
+            } else if (connectionType.equals("SSL")) {
                 commandSendProcess = new RequestTransaction(new SSLConnection(ip, port, 5 * 1000, log));
-            } else if (networkConnectionType.equals("HTTP")) {
+            } else if (connectionType.equals("HTTP")) {
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
                     commandSendProcess = new CommProcess(new OkHttpConnection(ip, port, 15 * 1000, log));
                 } else {
                     commandSendProcess = new CommProcess(new HttpConnection(ip, port, 15 * 1000, log));
                 }
-            } else if (networkConnectionType.equals("HTTPS")) {
+            } else if (connectionType.equals("HTTPS")) {
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
                     commandSendProcess = new CommProcess(new OkHttpsConnection(ip, port, 15 * 1000, log));
                 } else {
@@ -47,4 +58,13 @@
     public ProcessBase create(String networkConnectionType, CommSetting commSetting, LogStaticWrapper.ILog log) {
         return create(networkConnectionType, commSetting, ProtocolType.PROTOCOL_TYPE_OLD, log);
     }
+
+    /**
+     * Brings a connection type such as "tcp" or " Https " into the upper-case form
+     * used by the comparisons in create. A fixed locale keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeConnectionType(String networkConnectionType) {
+        return networkConnectionType.trim().toUpperCase(Locale.US);
+    }
 }
